A barrier set to start or end picks its side only from the app's configuration layout direction. When a parent sets its own layout direction, for example a right-to-left section inside a left-to-right screen, the barrier lands on the wrong side. It should follow the direction its own view actually resolves to.

Today setType turns direction 5 into 0 and 6 into 1, or the reverse, depending on getResources().getConfiguration().getLayoutDirection(). That value is app-wide. It ignores the direction the view inherits from its parents. The mapping runs once, inside loadAttributes during construction, and again only when someone calls setType. So a barrier inside a subtree marked right-to-left, on a left-to-right configuration, keeps the left-to-right mapping for its whole life.

The view system tells a view its resolved direction through onRtlPropertiesChanged, which exists from API 17 on. That matches the version guard setType already uses. My plan is to override it, store the direction it reports, and call setType(this.barrierType) again so the same mapping code runs. I prefer this to reading the view's getLayoutDirection() inside setType. setType first runs in the super constructor, before the view has resolved anything, so that call would give a meaningless answer there. The configuration stays the fallback until the view knows its own direction. A later runtime setType call then keeps using the view's direction rather than slipping back to the configuration.

The stored state needs care. The fields holding whether the view direction is known, and whether it is right-to-left, must have no initializers, just like helperWidget2. An initializer such as -1 on a direction field would overwrite nothing here, but it would be misread during the super-constructor call, where the field still reads 0. Two booleans that default to false avoid this. helperWidget2 is non-null by the time the callback fires, because loadAttributes assigns it during construction. Values other than 5 and 6 still pass through unchanged.

For example, take barrierDirection 5 under a parent with layoutDirection rtl and a left-to-right configuration. Today resolvedType is 0. With the override, onRtlPropertiesChanged(1) makes it 1. With direction 6 in a plain left-to-right tree, resolvedType stays 1 either way. A test should pin down both cases, and also a runtime setType(5) after the callback.

@@ -22,6 +22,9 @@
     public BarrierWidget helperWidget2;
     public int barrierType;
     public int resolvedType;
+    // Filled in by onRtlPropertiesChanged; no initializers, for the same reason as helperWidget2.
+    private boolean viewDirectionKnown;
+    private boolean viewIsRtl;
 
     public int getType() {
         return barrierType;
@@ -52,7 +55,8 @@
             } else if (i2 == 6) {
                 this.resolvedType = 1;
             }
-        } else if (1 == getResources().getConfiguration().getLayoutDirection()) {
+        // Prefer the view's own resolved direction once known; the configuration is the fallback.
+        } else if (this.viewDirectionKnown ? this.viewIsRtl : 1 == getResources().getConfiguration().getLayoutDirection()) {
             if (this.barrierType == 5) {
                 this.resolvedType = 1;
             } else if (this.barrierType == 6) {
@@ -64,6 +68,18 @@
             this.resolvedType = 1;
         }
         helperWidget2.barrierType = this.resolvedType;
+    }
+
+    /**
+     * Re-resolves directions 5 and 6 against this view's own layout direction, which can differ
+     * from the configuration when a parent sets its layout direction explicitly.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.viewDirectionKnown = true;
+        this.viewIsRtl = 1 == layoutDirection;
+        setType(this.barrierType);
     }
 
     @Override
